The complaint screen's counter shows the message length against 200, but nothing stops the user from typing or pasting more. The counter can then read "250/200", and the overlong text is still submitted. The input should stop at 200 characters, whether typed or pasted, and tell the user when text was cut, so the counter and what gets sent stay consistent.

Today the only trace of the 200-character limit is the TextWatcher in initListeners. Its afterTextChanged writes s.length() + "/200" into mTvTextNumber, and its own comment says it only displays the count and does not cut the input. The limit exists only as a number on screen. If a user pastes 250 characters, the counter reads "250/200" and submitComplaint still passes the whole string into carrierAdvice's "content". The screen promises a limit it never applies.

The natural place to enforce it is the input itself, with an InputFilter.LengthFilter on mTvMsgValue. A filter applies to typing, pasting and programmatic setText alike, so the counter can never go past the limit. A check inside submitComplaint would only report the problem after the user had already written too much, and silently trimming at submit would send something different from what is on screen. I also want the user to know when text is dropped. A bare LengthFilter truncates silently, so I subclass it and override filter. LengthFilter.filter returns null when the change is accepted unchanged and returns a shortened or empty sequence when it cuts something. Showing a toast whenever the result is non-null therefore covers exactly the truncating cases. Deleting text never triggers it, because the remaining room is always at least the (empty) source length.

MyEditText is probably an EditText subclass, and its layout may already set filters. Calling setFilters with a fresh array would discard those, so I copy the existing array with Arrays.copyOf and append the length filter. The limit becomes a constant, MAX_MESSAGE_LENGTH, which both the filter and the counter text use. That way the "/200" label and the real cap cannot drift apart. The toast text is built from the same constant. The changes are new imports for InputFilter, Spanned and Arrays, and the constant plus the filter setup at the top of initListeners. The afterTextChanged comment also has to change, because the claim that nothing cuts the input stops being true.

Examples: setting "卸货排队三个小时" (8 characters) still passes through the filter untouched, with no toast, and the counter reads "8/200" as before. Pasting 250 characters into an empty field today yields "250/200" and a 250-character submission. With the filter, the paste is cut to its first 200 characters, a toast says "最多输入200字", and the counter reads "200/200". Typing one more character at that point is rejected, and the toast appears again.

A test should cover both sides. Short text must keep its exact count with no toast, as the existing "8/200" check already does. Setting a 250-character string must leave mTvMsgValue at length 200 and the counter at "200/200".

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +39,7 @@
 import com.my.freight.common.view.tableview.SelectionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,8 +138,27 @@
 		}
 	}
 
+	/**
+	 * Upper bound for the complaint text; the counter under the input shows the length against it.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 200;
+
 	@Override public void initListeners() {
 		super.initListeners();
+		// Keep any filters the layout already sets and add the length cap, telling the user when
+		// typed or pasted text had to be cut.
+		InputFilter[] oldFilters = mTvMsgValue.getFilters();
+		InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) {
+			@Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				if (result != null) {
+					showToast("最多输入" + MAX_MESSAGE_LENGTH + "字");
+				}
+				return result;
+			}
+		};
+		mTvMsgValue.setFilters(filters);
 		mTvMsgValue.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -147,9 +169,9 @@
 			}
 
 			@Override public void afterTextChanged(Editable s) {
-				// Shows the current length against 200, e.g. 37 characters gives "37/200"; this
-				// watcher only displays the count and does not cut the input.
-				mTvTextNumber.setText(s.length() + "/200");
+				// Shows the current length against MAX_MESSAGE_LENGTH, e.g. 37 characters gives
+				// "37/200"; the length filter set above keeps the input within that limit.
+				mTvTextNumber.setText(s.length() + "/" + MAX_MESSAGE_LENGTH);
 			}
 		});
 	}
